The illegal-parking report screen loses its photo state whenever Android recreates the activity. That happens after a rotation, and it happens when the system reclaims the activity while the camera, album, crop or scanner screen is in front, which is common with camera apps. After such a restart, a camera capture that succeeded cannot be cropped because the output file location is gone. A crop result does not land in any photo slot. Photos the user already attached disappear, and the submit button turns grey. The report should survive recreation with its photos, the slot being filled and the pending camera file intact.

The photo input on this screen is a chain of activity results. launchCamera stores the camera output location in photoUri and starts the camera. When the capture result comes back, onActivityResult reads photoUri again and hands it to cropPhoto. The crop result goes to handleCropResult. That method compares selectedImageView by identity with photo1View and photo2View to decide which slot receives the bitmap. The cropped bitmaps live only in the photo1Bitmap and photo2Bitmap fields, and isSubmitEnabled reads them.

All of this state sits in plain instance fields. Nothing writes it to the saved instance state, so a recreated activity starts with photoUri null, selectedImageView null, both bitmaps null and bikeUuid empty. The EditTexts restore their own text, because the framework does that for them. The fields do not come back, ImageView bitmaps are not saved, and the VISIBLE state of photo2View that handleCropResult set is lost as well.

The worst case is the camera path. While the camera app is in front, the system may destroy this activity. When the result arrives, a fresh instance gets RESULT_OK for requestCapture, and photoUri is null. cropPhoto then only logs "The uri is not exist." and still launches the crop action with null data, so the photo the user just took cannot be used. If a crop result does come back, handleCropResult finds that selectedImageView matches neither photo view and drops the bitmap. The comment on selectedImageView already describes that outcome. The user is left with nothing and no explanation.

The quieter case is a rotation or a background kill after photos are attached. Take the number "0123456789", an empty description and a photo in the first slot. Before recreation, isSubmitEnabled returns true because photo1Bitmap is non-null. After recreation the number comes back but photo1Bitmap is null, so isSubmitEnabled returns false and the button goes grey. The first slot shows its placeholder again and the second slot is hidden. The report the user built is half gone.

The fix is to save this state in onSaveInstanceState and bring it back when the activity is created. initData already receives the savedInstanceState bundle, probably passed straight from onCreate by BaseFrameActivity, so restoring there is natural. onCreate runs before a pending onActivityResult is delivered. The restored photoUri and slot are therefore in place by the time the capture or crop result arrives.

I keep the selected slot as an int and do not try to keep the view. The recreated activity has new ImageView objects, so any reference saved from the old instance would never match the identity comparison in handleCropResult. I save 1 when selectedImageView is photo1View, 2 when it is photo2View, and 0 otherwise. On restore I map the number back to the new photo1View or photo2View. handleCropResult stays exactly as it is and keeps comparing by identity. I also considered switching handleCropResult to a slot number throughout. But selectedImageView is package-private and is probably assigned by the tab listeners before they call showUploadPopup. Keeping the field and its identity semantics avoids touching those callers.

For the bitmaps I put them in the bundle as Parcelables. Saving them to disk with saveBitmap and reading them back would need a decoder this file does not use yet. It would also reuse file names that the submit path writes, and it adds storage failures to a path that currently cannot fail. The crop step asks for a small square output, so each bitmap is about 90 KB at four bytes per pixel. Two of them fit comfortably within the limits on saved state. photoUri is a Uri and therefore Parcelable too. bikeUuid is a String.

I include bikeUuid because it belongs to the same report, and a recreated instance would otherwise hold an empty string. When the number EditText restores its text, the text watcher probably fires again and asks for the bike info with request source 0. The callback may then overwrite the restored value with a fresh one. That is fine, because the restored value only covers the gap until then. If no uuid was ever saved, I leave the field at its initial empty string rather than setting it to null.

The restore also has to rebuild what the views showed. If photo1Bitmap comes back, photo1View shows it again and photo2View is made visible, matching what handleCropResult does when the first photo arrives. If photo2Bitmap comes back, photo2View shows it. Then I call refreshSubmitButton so the button reflects the restored bitmaps. At that point in initData the EditTexts may still be empty, because their text is restored later, in onRestoreInstanceState. So the button may briefly be grey. When the text is restored, the watchers call refreshSubmitButton again, and by then the bitmaps are already back, so the final state is correct.

On a fresh start savedInstanceState is null and restore returns immediately, so the first launch behaves exactly as today. The permission request in initData still runs on every creation. That is unchanged and harmless, because it only asks when storage permission is missing.

A few edge cases. Slot 2 can only have been selected when photo2View was visible, which means photo1 had a bitmap, so the restored visibility already covers it. A null photoUri or null bitmap is stored as null and read back as null. A user who never opened the camera therefore still has a null photoUri, as before. The state keys get their own prefixed names so they cannot collide with anything BaseFrameActivity or the views put into the same bundle.

The comments on the bitmap fields, on photoUri and on selectedImageView currently do not mention recreation. I update them to say the values also survive recreation, and how the slot comes back. I also extend the comment on the capture branch, because it is the branch that relied on photoUri surviving without any help.

Callers are unaffected. The submit listener still reads photo1Bitmap and photo2Bitmap and passes them to saveBitmap. The dismiss listener still calls setBackgroundAlpha. The text watchers still call refreshSubmitButton and queryBikeInfo. No signatures change, and the GET request and its parameters stay the same.

A test should pin down four things, using an activity scenario that recreates the activity. First, after photoUri is set and the activity is recreated, a RESULT_OK for the capture request launches the crop action with the same file Uri, not with null data. Second, a crop result delivered after recreation with slot 1 selected fills photo1View and makes photo2View visible. Third, a report with a ten-character number and one photo keeps an enabled submit button across a rotation. Fourth, a fresh start with no saved state leaves selectedImageView null and both bitmaps null.

@@ -78,16 +78,37 @@
     PopupWindow popupWindow;  //底部弹出的popupwindow
 
     private static final int REQUEST_CROP = 4;
-    /**
-     * Both bitmaps stay null until a crop result arrives; either one being non-null is enough
-     * photo evidence for isSubmitEnabled.
+
+    /**
+     * Keys for the state kept across recreation: the system may destroy this activity while the
+     * camera, album, crop or scanner screen is in front, and each step of the photo chain needs
+     * these fields again when its result comes back.
+     */
+    private static final String STATE_PHOTO_URI = "illegal_proof_photo_uri";
+    private static final String STATE_SELECTED_SLOT = "illegal_proof_selected_slot";
+    private static final String STATE_PHOTO1 = "illegal_proof_photo1";
+    private static final String STATE_PHOTO2 = "illegal_proof_photo2";
+    private static final String STATE_BIKE_UUID = "illegal_proof_bike_uuid";
+
+    /**
+     * selectedImageView is saved as a slot number, because the recreated activity has new view
+     * objects and an old reference would never match them.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PHOTO1 = 1;
+    private static final int SLOT_PHOTO2 = 2;
+
+    /**
+     * Both bitmaps stay null until a crop result arrives or restorePhotoState brings them back
+     * after recreation; either one being non-null is enough photo evidence for isSubmitEnabled.
      */
     Bitmap photo1Bitmap;
     Bitmap photo2Bitmap;
 
     /**
      * Set by launchCamera as the camera's output file and read back when the capture result comes
-     * in, because the picture is written there rather than returned in the result intent.
+     * in, because the picture is written there rather than returned in the result intent. It is
+     * kept in the saved instance state, since the activity may be recreated while the camera runs.
      */
     private Uri photoUri;
     private String cropPath;
@@ -113,6 +134,48 @@
         describeEdit.addTextChangedListener(new DescribeWatcher(this));
 
         submitButton.setOnClickListener(new IllegalProofSubmitListener(this));
+
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a result that arrives after the activity was
+     * recreated still finds the camera file, the slot it belongs to and the photos already taken.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        String savedUuid = savedInstanceState.getString(STATE_BIKE_UUID);
+        if (savedUuid != null) {
+            bikeUuid = savedUuid;
+        }
+
+        // Map the saved slot onto the new views so handleCropResult can compare by identity.
+        int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, SLOT_NONE);
+        if (slot == SLOT_PHOTO1) {
+            selectedImageView = photo1View;
+        } else if (slot == SLOT_PHOTO2) {
+            selectedImageView = photo2View;
+        } else {
+            selectedImageView = null;
+        }
+
+        photo1Bitmap = savedInstanceState.getParcelable(STATE_PHOTO1);
+        photo2Bitmap = savedInstanceState.getParcelable(STATE_PHOTO2);
+        if (photo1Bitmap != null) {
+            photo1View.setImageBitmap(photo1Bitmap);
+            // Same as in handleCropResult: the second slot shows once the first has an image.
+            photo2View.setVisibility(View.VISIBLE);
+        }
+        if (photo2Bitmap != null) {
+            photo2View.setImageBitmap(photo2Bitmap);
+        }
+        refreshSubmitButton();
     }
 
 
@@ -169,10 +232,34 @@
 
     /**
      * Compared by identity in handleCropResult; if it matches neither photo view, the cropped
-     * bitmap is dropped, although the submit button is still refreshed.
+     * bitmap is dropped, although the submit button is still refreshed. After recreation it is
+     * pointed at the new photo view from the saved slot number.
      */
     ImageView selectedImageView = null;
     String bikeUuid = "";
+
+    /**
+     * Keeps the camera output file, the photo slot being filled, both cropped photos and the bike
+     * id, which would otherwise be lost if the system destroys this activity while another screen
+     * of the photo chain is in front. The cropped photos are small, so they fit in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+
+        int slot = SLOT_NONE;
+        if (selectedImageView == photo1View) {
+            slot = SLOT_PHOTO1;
+        } else if (selectedImageView == photo2View) {
+            slot = SLOT_PHOTO2;
+        }
+        outState.putInt(STATE_SELECTED_SLOT, slot);
+
+        outState.putParcelable(STATE_PHOTO1, photo1Bitmap);
+        outState.putParcelable(STATE_PHOTO2, photo2Bitmap);
+        outState.putString(STATE_BIKE_UUID, bikeUuid);
+    }
 
     /**
      * Each request code continues a different step: scan result, camera capture, album pick, or
@@ -208,7 +295,8 @@
         } else if (requestCode == requestCapture) {
 
             // Only a successful capture is cropped, since a cancelled camera leaves nothing usable
-            // at photoUri.
+            // at photoUri. If the activity was recreated while the camera ran, photoUri has been
+            // restored from the saved state by now.
             if (resultCode == RESULT_OK) {
                 cropPhoto(photoUri);
             }
